The "retry mistakes" button on the dictation result screen always swaps the lesson's word list for the words that were missed and then starts a new run. When the last run had no mistakes, that list is empty, and the new run probably has nothing to dictate. The screen should be able to opt into a gentler behaviour: when nothing was missed, the button repeats the current words, just like the plain retry button. This should be tracked as its own analytics event. Today's callers should keep exactly the behaviour they have now.

The listener dispatches on an action code. Code 0 is the mistakes button. It first asks `LimitGuard.requireLogin()`. If login is refused, it logs "dictationResultMistakeCanceled" and leaves everything alone. If login is granted, it fetches `getUnmatchedWords()` from the lesson manager, passes that list to `setWords`, calls `DictationNavigator.startDictationRunning`, and logs "dictationResultMistake". Nothing in that branch checks what the unmatched list contains, so a perfect run leads straight to `setWords` with an empty list, followed by a new run.

Two things go wrong in that case. The new run most likely has no words to dictate, so the user taps "retry mistakes" and gets an empty or immediately finished session. Also, because `setWords` replaces the lesson manager's words, the default code (the plain retry button) afterwards keeps that empty list rather than the words the user actually practised. The comment in the default branch says it keeps the current word list. After an empty mistakes retry, the current list is the empty one.

Code 1 already guards its own empty case: with no selection it shows the please-select toast and never touches the word list. Code 0 has no such guard. I don't want to reuse the please-select toast here, because the message would be wrong: the user hasn't failed to select anything, they simply made no mistakes. I'm also not adding a new string resource from this class. The fallback that fits is the one the listener already has: the default branch starts a run without touching the words. When there are no mistakes, repeating the whole list is what a user pressing "retry" most likely wants.

I'm making this an opt-in option rather than a silent behaviour change. The activity builds five listeners with the two-argument constructor (codes 3, 4, 0, 1 and 2), and those must keep doing exactly what they do today. So I keep that constructor and make it delegate to a new three-argument constructor, passing false. The new public final boolean field `retryAllWhenNoMistakes` sits next to `action` and `activity`, in the same style as those fields. The activity can switch to the three-argument form for its mistakes button when it is ready. No existing call site changes meaning.

Inside code 0, the new check runs after login is granted and after the unmatched words are fetched, but before `setWords`. If the option is on and the list is empty, the branch starts the run with the existing words, logs "dictationResultMistakeEmptyRetry", and returns. The word list is never overwritten. Otherwise control falls through to the existing lines unchanged: `setWords(startWords)`, navigation, and "dictationResultMistake".

Keeping the login check first matters. Both paths start a dictation run, so both must stay behind `LimitGuard.requireLogin()`. The cancel event stays "dictationResultMistakeCanceled" whether or not there would have been mistakes. The fallback does not bypass the guard or change its order.

I'm giving the fallback its own analytics event rather than reusing "dictationResultRetry" or "dictationResultMistake". Reusing "dictationResultRetry" would make mistakes-button taps look like plain-retry taps. Reusing "dictationResultMistake" would count runs that dictated every word as mistake drills. A separate name keeps both existing series meaning what they meant, and the fallback's volume shows how often users hit "retry mistakes" after a perfect run. Existing event names are untouched, so nothing that consumes them has to change.

The emptiness test lives in a small private static helper, `hasNoWords`, that treats a null list the same as an empty one. The raw `ArrayList` returned by `getUnmatchedWords` is probably never null, but I can't rule that out from here. Today a null would be handed to `setWords`. With the option on, it is better routed to the full retry. With the option off, the old path runs exactly as before, null included. The helper takes the same raw `ArrayList` type the file already uses, so no import or generics change is needed.

Two comments need updating. The file header describes code 0 as always starting a run with the unmatched words, so I add a sentence about the opt-in fallback and its event. The default branch comment, "Unlike codes 0 and 1, this keeps the current word list", would no longer be true of code 0 on the fallback path. I reword it to say that code 1, and code 0 when it has mistakes to dictate, replace the words. The comment in code 0 about words being replaced before navigation still describes the path it sits on, so it stays. Codes 1, 2 and 3 do not change at all.

Two examples. Suppose the lesson holds A, B and C and the user misses none of them. With today's lines, login is granted, `setWords` receives an empty list, a run starts with nothing in it, and "dictationResultMistake" is logged. With the option on, login is granted, the words stay A, B and C, a run starts over all three, and "dictationResultMistakeEmptyRetry" is logged. A later tap on the plain retry button still dictates A, B and C. Now suppose the user missed only B. Under both the old and new lines, with the option on or off, `setWords` receives B alone, the run dictates B, and "dictationResultMistake" is logged.

A test should pin down four cases. First, the two-argument constructor reports `retryAllWhenNoMistakes` as false and code 0 with an empty unmatched list still calls `setWords` with that empty list. Second, with the option on and an empty (or null) unmatched list, `setWords` is not called, navigation happens once, and only the new event is logged. Third, with the option on and a non-empty list, behaviour matches today's exactly. Fourth, when `requireLogin` returns false, neither words nor navigation are touched regardless of the option, and only the cancel event is logged.

@@ -4,7 +4,9 @@
  * selected names, and the default with the lesson manager's current words left unchanged. Codes 1
  * and 2 first require a non-empty selection and otherwise show a please-select toast. Code 2 opens
  * the board with the selected names, and code 3 closes the screen. Each login branch logs one
- * analytics event on success and another on cancel.
+ * analytics event on success and another on cancel. When built with retryAllWhenNoMistakes, code 0
+ * with no unmatched words keeps the current words instead, as the default code does, and logs
+ * its own success event.
  */
 package dictation.result.ui;
 
@@ -26,10 +28,21 @@
 
     public final int action;
     public final DictationResultActivity activity;
+    public final boolean retryAllWhenNoMistakes;
 
     public DictationResultClickListener(DictationResultActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * @param retryAllWhenNoMistakes when true, code 0 falls back to a retry of the current word
+     *     list if the last run left no unmatched words, instead of starting a run with an empty
+     *     list.
+     */
+    public DictationResultClickListener(DictationResultActivity activity, int i, boolean retryAllWhenNoMistakes) {
         this.action = i;
         this.activity = activity;
+        this.retryAllWhenNoMistakes = retryAllWhenNoMistakes;
     }
 
     @Override
@@ -47,6 +60,13 @@
                 } else {
                     Object companion = DictationManager.Companion;
                     ArrayList startWords = AppUtils.getLessonManager().getUnmatchedWords();
+                    if (retryAllWhenNoMistakes && hasNoWords(startWords)) {
+                        // Nothing was missed, so the run repeats the current words, as the
+                        // default code does, rather than starting with an empty list.
+                        DictationNavigator.startDictationRunning(dictationResultActivity);
+                        AnalyticsEvents.logEvent("dictationResultMistakeEmptyRetry");
+                        return;
+                    }
                     // The words are replaced before navigation, so the new run dictates just the
                     // mistakes.
                     AppUtils.getLessonManager().setWords(startWords);
@@ -110,7 +130,8 @@
                 if (!LimitGuard.requireLogin()) {
                     AnalyticsEvents.logEvent("dictationResultRetryCanceled");
                 } else {
-                    // Unlike codes 0 and 1, this keeps the current word list.
+                    // Unlike code 1, and code 0 when it has mistakes to dictate, this keeps the
+                    // current word list.
                     DictationNavigator.startDictationRunning(dictationResultActivity);
                     AnalyticsEvents.logEvent("dictationResultRetry");
                 }
@@ -118,4 +139,9 @@
             }
         }
     }
+
+    private static boolean hasNoWords(ArrayList words) {
+        // A missing list counts as no mistakes.
+        return words == null || words.isEmpty();
+    }
 }
